The team member list never learns that it has reached the end. Pull-up keeps sending requests for further pages after the server has returned its last rows. Each empty answer still moves the page number forward, so repeated pulls ask for pages 3, 4, 5 and so on, none of which exist. Once a page comes back shorter than the page size, pull-up should stop offering more. A later refresh that finds a full first page should enable it again. An empty extra page should not leave the page counter past the real last page.

Today the page size is written as a literal: the request sends "pszie" as String.valueOf(10), and nothing else in the class knows that number. The success callback stops the indicator through endRefresh and, on code 200, clears the rows when isDropDown is set. It then parses the "data" array and appends each TeamBean. The array's length is only used to decide whether to append and notify the adapter. Whether the page was full or short is never looked at, so load-more stays enabled for good.

This matters because of how pageIndex moves. The load-more listener adds 1 before every request, and only the fail callback takes that 1 back. An empty page is a success, not a failure, so it keeps the increment. The comment in the success block already says that an empty array leaves the list unchanged after a load-more. It says nothing about the page counter, which quietly drifts past the last real page.

The cause is that the size of the page asked for and the number of rows received are never compared. The fix is to name the page size once, as a PAGE_SIZE constant next to the paging fields. The request then sends it, and the success callback checks each page against it. A page with fewer rows than PAGE_SIZE is the last one. I switch pull-up off with refreshLayout.setEnableLoadmore, which belongs to the same refresh-layout API as finishRefresh and finishLoadmore. The call takes count >= PAGE_SIZE, so it re-enables itself whenever a full page arrives. That covers a refresh, and also the autoRefresh after a member is added.

I considered keeping a separate "has more" flag and checking it in the load-more listener. That would still leave the pull-up gesture and footer active, and it would only skip the request. Disabling load-more on the layout stops the gesture itself, and it keeps all the paging state in the one place that already reacts to the response. I also keep the value sent as "pszie" at 10, so the server sees exactly the same parameters as now.

For the empty load-more page, I step pageIndex back by one, the same way the fail callback does. Strictly, this matters less once load-more is disabled, because the next load-more can only follow a refresh that resets pageIndex to 1. It still keeps pageIndex equal to the last page that held rows, and I update the field's comment to say so. A refresh that comes back empty does not step back, because isDropDown is true and pageIndex is already 1.

On edge cases: the count comes from listAry.length(), guarded against null as the old condition was. If the response has no "data" key, getJSONArray throws and the empty catch block is reached before setEnableLoadmore runs. A non-200 code skips the block entirely. In both cases the load-more state stays as it was, which is the safe choice when nothing is known about the page. A fail callback also leaves it alone.

Take a refresh that returns 7 rows. Today the list shows 7 and pull-up stays live. One pull sends p=2, gets an empty array and leaves pageIndex at 2. A second pull sends p=3, and so on. With the change, 7 is less than 10, so load-more is disabled straight after the first page and no p=2 request happens. Now take a refresh that returns exactly 10 rows. Load-more stays enabled. A pull sends p=2, and if that returns 0 rows, pageIndex goes back to 1 and load-more is switched off. A later pull-down refresh returning 10 rows switches it back on.

A test should pin down three things. A short first page disables load-more. A full page keeps it enabled. An empty load-more page leaves pageIndex where it was before the pull. The request parameters, "p" and "pszie" with 10, must stay the same.

@@ -54,10 +54,15 @@
     private CommonAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Page number sent as "p": refresh resets it to 1, load-more adds 1 first, and a failed
-     * load-more takes that 1 back, so page 3 failing leaves it at 2.
+     * Page number sent as "p": refresh resets it to 1, load-more adds 1 first, and a failed or
+     * empty load-more takes that 1 back, so page 3 failing or coming back empty leaves it at 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one and
+     * load-more is switched off until a later response brings a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True for pull-down refresh, false for load-more; set just before each request and read when
      * its response arrives.
@@ -187,9 +192,9 @@
         Map<String, String> mParams = new HashMap<>();
         //请求的values
         mParams.put("token", StringUtils.isEmpty(userBean.getToken()) ? "" : userBean.getToken());
-        // Page number for this request; the next parameter sends a page size of 10.
+        // Page number for this request; the next parameter sends the page size, PAGE_SIZE.
         mParams.put("p", String.valueOf(pageIndex));
-        mParams.put("pszie", String.valueOf(10));
+        mParams.put("pszie", String.valueOf(PAGE_SIZE));
         HttpHelper.postRequest(this, "https://api.example/?service=Fwzy_FwzyTeam.ListSub", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
@@ -209,10 +214,11 @@
                         JSONArray listAry = jsonObject.getJSONArray("data");
                         TeamBean bean;
                         String jsonStr;
+                        int count = listAry == null ? 0 : listAry.length();
                         // An empty "data" array adds nothing, which leaves the list empty after a
                         // refresh or unchanged after a load-more.
-                        if (listAry != null && listAry.length() > 0) {
-                            for (int i = 0; i < listAry.length(); i++) {
+                        if (count > 0) {
+                            for (int i = 0; i < count; i++) {
                                 jsonStr = listAry.getString(i);
                                 bean = JsonUtils.jsonToObject(jsonStr, TeamBean.class);
                                 dataAry.add(bean);
@@ -220,7 +226,14 @@
                             // The adapter is notified once, after the whole page has been
                             // appended.
                             adapter.notifyDataSetChanged();
+                        } else if (!isDropDown) {
+                            // An empty load-more page lies past the end, so the page moves back
+                            // as it does after a failure.
+                            pageIndex = pageIndex - 1;
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a later response brings a full page again.
+                        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
                     } catch (Exception e) {
 
                     }
